When a later page of the message list cannot be loaded, the list stops growing for good. A dropped connection while fetching page 2 is only written to the log, Paging never gets an answer, and the user is stuck with the rows already shown until the whole list is rebuilt. Give the screens a way to ask for the failed page again, continuing from the same position and keeping the loaded rows. Asking when nothing has failed should be harmless, and the caller should be able to tell whether a request went out.

The weak spot is how loadAfter ends when things go wrong. Its onFailure writes a debug line and returns, so loadCallback is never told anything. The response handler has the same hole: onResult is called only in the innermost branch, and the else branch shows a toast and nothing more. The Paging library regards an append as in progress until its callback is answered, so it will not ask for that page again by itself. One lost request therefore freezes the tail of the list.

Take key 2 with the connection dropping. Under the present lines the log gets "@@@@@@loadAfter onFailure", the callback stays unanswered, and nothing left in the class can resume page 2. Under the new lines the same failure also stores a Runnable that calls loadAfter with the same params and callback. A later retryFailedPage returns true and asks for key 2 again; if that succeeds, onResult receives the rows together with key 3, and paging carries on as though the failure had not happened.

I considered answering the callback with an empty list on failure, which is the obvious short route. It would be wrong here: Paging treats an empty append as the end of the data, so the list would look complete when it is not. Passing the same key back with an empty list has the same flaw. Invalidating the source would recover, but it starts again from the first page and throws away the position the user has scrolled to. Holding on to the unanswered callback is the only one of these that continues exactly where the list stopped, and it is legitimate because the callback has not been used yet.

An automatic retry inside onFailure is also tempting, but it needs a delay and a limit, or a phone without a network would loop. When to try again is something the screen knows better, for example on a tap or when the user reaches the bottom. So I leave the timing to the caller and make the method cheap to call at any moment: with nothing waiting it returns false and sends nothing.

In the response handler I prefer one exit over several new else branches. After onResult delivers the rows the method returns, and anything that falls through to the end is kept as a failed page. That covers the toast branch as well as the enclosing conditions that have no else, which are probably the checks on the HTTP status and on the success flag in the reply. The toast itself stays as it is. If the service uses an unsuccessful reply to say there are no more pages, a retry merely repeats that question once per call, which is acceptable.

Double taps need care, since a callback may be answered only once. retryFailedPage clears the field before running the stored request, so a second call while the first is in flight finds null and returns false. If the repeated request fails too, the handler stores it again and the next call works. The field needs no lock as long as it is used on the main thread, where Retrofit delivers its callbacks on Android, so the method's comment asks callers to stay there.

Nothing existing has to change for callers. The constructor keeps its signature, and the view model's use of PAGE_SIZE is unaffected. The factory already offers getMessageDataSource, so a view model can reach the new method through it. After a refresh there is probably a fresh source, so the caller should fetch the current one each time instead of holding an old reference.

A test should pin down four things: retryFailedPage returns false on a new source; after a failed loadAfter with key 2 it returns true and the request carries page 2 again; a second immediate call returns false; and a successful retry answers the original callback exactly once with key 3. An error response deserves the same check as a network failure, because it takes the other path.

@@ -48,6 +48,11 @@
      * any other application class.
      */
     private TopApplication superApp = null;
+    /**
+     * Request for the later page that failed last, ready to be sent again by retryFailedPage; null
+     * when no page is waiting. It is used on the main thread only.
+     */
+    private Runnable mFailedPage = null;
 
     public static int PAGE_SIZE = 20;
     /**
@@ -63,6 +68,35 @@
     public MessageDataSource(Application application) {
         mContext = application.getApplicationContext();
         superApp = (TopApplication) application;
+    }
+
+    /**
+     * Asks again for a later page that could not be loaded, so the list goes on from where it
+     * stopped. Does nothing when no page is waiting. Call it on the main thread.
+     *
+     * @return true when a request was sent, false when no page was waiting
+     */
+    public boolean retryFailedPage() {
+        Runnable failedPage = mFailedPage;
+        if (failedPage == null) {
+            return false;
+        }
+        // Cleared before it runs, so a second call does not request the same page twice.
+        mFailedPage = null;
+        failedPage.run();
+        return true;
+    }
+
+    /**
+     * Remembers a page whose callback has not been answered, for retryFailedPage.
+     */
+    private void keepFailedPage(final LoadParams<Long> loadParams, final LoadCallback<Long, HashMap> loadCallback) {
+        mFailedPage = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(loadParams, loadCallback);
+            }
+        };
     }
 
     /**
@@ -177,6 +211,8 @@
 
     /**
      * Paging passes the next key it was last given: 2 after the first page, then 3, and so on.
+     * When no rows can be delivered the callback stays unanswered and the page is kept for
+     * retryFailedPage.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Long> loadParams, @NonNull LoadCallback<Long, HashMap> loadCallback) {
@@ -246,16 +282,20 @@
                             // Handing back key + 1 makes the next loadAfter request the following
                             // page.
                             loadCallback.onResult(dataMap, loadParams.key + 1);
+                            return;
                         }
                     }else {
                         Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Every path that delivered no rows ends here.
+                keepFailedPage(loadParams, loadCallback);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
                 DLog.d(DEBUG_TAG, "@@@@@@loadAfter onFailure");
+                keepFailedPage(loadParams, loadCallback);
             }
         });
 
